The pass codes on the home page load after login and then go stale. Opening another screen in the Home tab and coming back never refreshes them, and a failed load is not retried. Meanwhile the flash sale countdown clock keeps ticking behind those screens. Pass codes should refresh on each return to the home page, and the clock should run only while that page is in front.

The pass code effect is keyed on `isLoggedIn` and `language` only. The Home tab has its own back stack, with search and flash sales above the home page, and moving through that stack changes neither key. The codes are therefore fetched once per login or language. `runCatching` also drops any failure, so a failed first load leaves the page without fresh codes until one of those keys changes. The flash sale effect has a similar gap: it asks only whether `flashSales` is non-empty, not whether the home page is in front.

Both effects lack the same fact, so I derive it once from the navigation controller: `isHomePageShown` is true when the current back stack entry has the route "home". A manual reload call in every screen that might change a code would be easy to forget as screens are added. A periodic reload would send requests nobody needs. `currentBackStackEntryAsState` comes from the navigation library already in use and follows every push and pop, including the system back button.

Take a logged-in user who opens search and comes back. Under the present lines the keys stay the same throughout, so there is one load in total. Under the new lines `isHomePageShown` goes true, false, true, which gives a second load on return. Now suppose one flash sale is listed and the user spends a minute in search. Today `flashSaleNowMs` is written about sixty times behind that screen. With the new condition it is not written at all there, and it is set to the current time as soon as the page is in front again, before the first `delay`.

Logging out must still clear the codes wherever the user is, so the `isLoggedIn` check comes first and does not depend on the page. If the user logs in or changes language on another screen, the load waits for the return, and older codes may show briefly until it finishes. The current entry can be null on the first composition. That counts as not shown, and the load starts once the entry arrives. Leaving the page in mid-load cancels the request, and the next return starts a new one. I still have to check that `loadHomePassCodes` does not empty the list before its response arrives, because that would make the codes flicker on every return. The price of the change is one extra load per return, which seems acceptable for codes that a booking or order may just have changed.

The comment above the function says that the pass codes load once logged in, so it needs new wording, as does the one on the ticker. A test should pin down that returning from search triggers a second load, that logging out on another screen empties `passCodeItems`, and that `flashSaleNowMs` stands still away from the home page and catches up on return.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.delay
@@ -38,7 +39,8 @@
 
 /**
  * The Home tab: its own back stack, starting at the home page, with search and flash sales
- * above it. The home page loads from [homeViewModel]; the pass codes load once logged in.
+ * above it. The home page loads from [homeViewModel]; while logged in, the pass codes load
+ * each time the home page comes to the front.
  */
 @Composable
 fun HomeScreen(
@@ -74,16 +76,21 @@
     LaunchedEffect(homeViewModel, language) {
         HomeEvents.scrollToTopAndRefresh.collect(HomeScreenRefreshCollector(listState, homeViewModel, language))
     }
-    LaunchedEffect(isLoggedIn, language) {
-        if (isLoggedIn) {
+    // True while the home page itself is in front, not a screen opened above it.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val isHomePageShown = currentEntry.value?.destination?.route == "home"
+    // The screens above the home page may change the pass codes, so they load again on return.
+    LaunchedEffect(isLoggedIn, language, isHomePageShown) {
+        if (!isLoggedIn) {
+            passCodeItems.value = emptyList()
+        } else if (isHomePageShown) {
             runCatching { loadHomePassCodes(homeViewModel.api, language, passCodeItems) }
-        } else {
-            passCodeItems.value = emptyList()
-        }
-    }
-    // The flash sale countdowns tick once a second while any sale is shown.
-    LaunchedEffect(uiState.value.flashSales.isNotEmpty()) {
-        while (uiState.value.flashSales.isNotEmpty()) {
+        }
+    }
+    // The flash sale countdowns tick once a second while the home page is in front with any sale.
+    val isFlashSaleTicking = isHomePageShown && uiState.value.flashSales.isNotEmpty()
+    LaunchedEffect(isFlashSaleTicking) {
+        while (isFlashSaleTicking && uiState.value.flashSales.isNotEmpty()) {
             flashSaleNowMs.longValue = System.currentTimeMillis()
             delay(1_000)
         }
